The multi-event theme hands out the look of the list tabs, the search field and the sort button only as loose values: a color here, a bare text style integer there, a background elsewhere. Every screen has to know which values belong together and put them on its views itself. The sort button is worst, since its selected and normal text colors are separate and must be swapped by hand on each selection change. Let a screen theme each of these views in one step, with the sort button's text color following its selected state. Existing lookups must keep working unchanged.

The class answers one question at a time. The sort button alone needs four answers: a background drawable, a selected color, a normal color and an integer text style from getResources().getInteger. Nothing ties the four together, so the knowledge that they make up one button has to live in whichever screen builds it. The same holds for the search field, with one getter for the hint color and another for the text color, and for the list tab, whose text style arrives as a plain integer.

The two sort button colors are the real trap. Each getter returns an int, and an int passed to TextView.setTextColor becomes a single color for all states. A screen therefore has to listen for selection changes and set the color again each time, and if it forgets one path, the button shows the wrong color. Android already has a type for this, ColorStateList, and TextView re-resolves such a list whenever its drawable state changes.

Say the normal color is 0xFF808080, the selected color is 0xFFFFFFFF and the text style integer is 1. Today a screen that calls setTextColor with getSortButtonNormalColor and later calls setSelected(true) still draws 0xFF808080, until someone fetches the other color and sets it. With getSortButtonTextColors, the list resolves to 0xFFFFFFFF for a state set containing state_selected and to 0xFF808080 for an empty one, so setSelected(true) is enough. The 1 is turned into bold inside styleSortButton, and the screen no longer has to interpret it.

Order matters inside that list. ColorStateList takes the first entry whose states match, and an empty state array matches everything. The selected entry has to come first and the empty one last; the other way round the button would stay in the normal color forever. I want a short comment there, because the mistake would compile and look harmless. I key on state_selected only, because that is the word the existing resource names use. A screen that marks its sort button as checked or activated instead would get the normal color, so adopting screens have to be checked for that.

The text style needs some care too. Calling setTypeface(null, style) would drop any font family the layout has chosen, so I start from the view's own typeface. Passing that typeface straight to setTypeface(typeface, 0) has the opposite flaw: for style 0 TextView uses the typeface as given, and a view that is already bold stays bold. Deriving with Typeface.create(view.getTypeface(), textStyle) first solves both. For a bold sans-serif tab and a style of 0 it gives the normal face of the same family. I still pass the style to setTypeface as the second argument, so that TextView can synthesize bold or italic when the family lacks that face. A view with no typeface yet is fine, as Typeface.create accepts null and uses the default one.

I considered a small value object per view, holding its colors and style. It would group the values, but each screen would still have to apply them and still get the selection handling right. Methods that take the TextView remove that work. TextView is also the right parameter type, since Button and EditText both extend it. I keep the Context as a separate argument rather than calling view.getContext(), because the header says the lookups use the Context passed to each method. A view may have been inflated with a different theme wrapper, and the caller should go on deciding which one counts.

All the getters stay, with the same signatures and results. The action bar code relies on getActionBarBackground and getMultiEventIcon, and other screens probably read the color getters directly, so they can move over one at a time. The new methods go through the existing getters, which leaves one place per resource. The class still holds no fields and retains no view, and the header should say so now that it does more than look things up.

One side effect deserves attention: setBackground takes over the drawable's padding if the drawable defines any. That is the platform's usual behavior for a button background, and a screen that sets the background itself through setBackground gets it as well, so I leave it alone. A screen that wants its own padding sets it after styling.

A test should pin down the color list first: getColorForState with state_selected equals getSortButtonSelectedColor, and with an empty state set equals getSortButtonNormalColor. Then it should style a TextView, toggle setSelected and compare getCurrentTextColor both ways. For the search field, the current text color and the hint color should match their getters. For the tab, a view that starts out bold should end with the style the integer resource gives.

@@ -2,13 +2,17 @@
  * Looks up the multi-event screen's colors, drawables and text styles from the Context passed to
  * each method. The class keeps no state, so one instance can serve any number of screens. Lookups
  * by name go through ResourceLookup and can come back empty. Lookups by resource id go through
- * ContextCompat or Resources.
+ * ContextCompat or Resources. The style methods put these values on a view that the caller passes
+ * in, and keep no reference to it.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,12 +57,27 @@
     return context.getResources().getInteger(DimenRes2.meg_list_tab_textStyle);
   }
 
+  /**
+   * Gives a list tab its themed text style. The tab keeps its own font family.
+   */
+  public void styleListTab(Context context, TextView tab) {
+    applyTextStyle(tab, getListTabTextStyle(context));
+  }
+
   public int getSearchHintColor(Context context) {
     return ContextCompat.getColor(context, ColorRes.meg_search_hint_textColor);
   }
 
   public int getSearchTextColor(Context context) {
     return ContextCompat.getColor(context, ColorRes.meg_search_textColor);
+  }
+
+  /**
+   * Gives the search field its themed text and hint colors.
+   */
+  public void styleSearchField(Context context, TextView searchField) {
+    searchField.setTextColor(getSearchTextColor(context));
+    searchField.setHintTextColor(getSearchHintColor(context));
   }
 
   public Drawable getSortButtonBackground(Context context) {
@@ -74,7 +93,33 @@
     return ContextCompat.getColor(context, ColorRes.meg_sort_button_textColor_normal);
   }
 
+  /**
+   * Both sort button text colors in one list: the selected color while the view is selected, the
+   * normal color in every other state.
+   */
+  public ColorStateList getSortButtonTextColors(Context context) {
+    // The first matching entry wins, so the empty state set, which matches everything, stays last.
+    int[][] states = {{android.R.attr.state_selected}, {}};
+    int[] colors = {getSortButtonSelectedColor(context), getSortButtonNormalColor(context)};
+    return new ColorStateList(states, colors);
+  }
+
   public int getSortButtonTextStyle(Context context) {
     return context.getResources().getInteger(DimenRes2.meg_sort_button_textStyle);
   }
+
+  /**
+   * Gives a sort button its themed background, text colors and text style. The text color then
+   * follows the button's selected state without further calls.
+   */
+  public void styleSortButton(Context context, TextView button) {
+    button.setBackground(getSortButtonBackground(context));
+    button.setTextColor(getSortButtonTextColors(context));
+    applyTextStyle(button, getSortButtonTextStyle(context));
+  }
+
+  private static void applyTextStyle(TextView view, int textStyle) {
+    // Deriving from the view's typeface keeps its font family and lets a normal style undo bold.
+    view.setTypeface(Typeface.create(view.getTypeface(), textStyle), textStyle);
+  }
 }
